The reader thread sometimes treats a response as finished when it is not. If the connection closes partway through the headers, or before the blank line that ends a chunked body, the request still completes as though all had arrived. If trailer fields follow the last chunk, only one line is consumed and the rest is left to be read as the next pipelined response. A response should complete only once its real end has been read, trailers included but discarded. A close before that, even before the first byte, should reach onReaderError as an EOFException.

The weakness starts in readLine. It stops for two different reasons, a CR LF pair or the end of the stream, and the caller cannot tell which one happened. On end of stream it hands back whatever it has collected, and if nothing was collected that is an empty string. An empty string is also exactly what a genuine blank line produces, and a blank line is what HTTP uses to say that the headers, or the whole chunked message, are over. So a dropped connection looks like a proper ending.

Take a header block of X: 1, CR, LF, after which the peer closes. Today the first call returns "X: 1" and the second returns "", so the length test falls into the else branch and body handling begins. With no length header and no chunked marker the body stays null, and a response is built from a header block that never finished. The missing lines may well have been the ones announcing a body, so the request completes with wrong content and no sign of trouble. With the new behaviour the second call throws EOFException, and the else branch is entered only for a blank line that was really received.

The chunked path has a second form of the same mistake. After the zero-size chunk it calls readLine once and returns the body. That is right when the very next line is blank, but trailer fields are allowed there. For a trailer of T: 1, CR, LF, CR, LF, the single call consumes "T: 1" and leaves the final CR LF in the stream. With two trailer fields, the whole second field is left as well. Because the connection is pipelined, the next response is then read from those leftovers instead of from its own status line, so one harmless trailer spoils a request that has nothing to do with it.

I want readLine to throw at end of stream, not return a marker such as null. Every caller wants a complete line, and a null would need a check at each call, where forgetting one brings the fault back. Throwing also makes the foundNewline flag pointless: the only way to return is after CR LF, so the last two characters can always be removed. EOFException suits this because it is an IOException, which the method already declares, and the comment at the top says failures go to onReaderError. I include the number of bytes collected in the message, which separates a close between lines from one in the middle of a line.

For the trailers I read lines until a blank one and drop them. Merging them into the header map is the tempting alternative, but it would change what the response reports, and a trailer could replace a header of the same name. Discarding matches today's outcome for the single line that is consumed, and it is enough to leave the stream in the right position. This loop depends on the readLine change: on a truncated trailer section the old empty string would end it quietly, whereas now it fails.

Two consequences deserve attention. A peer that sends the zero chunk and closes without the last blank line gets its body accepted today and will now cause an error. That is strict, since the data itself has arrived, but the message is incomplete and a lost trailer cannot be told apart from an absent one. Also, the status line probably goes through readLine too, so a close between responses should now surface as EOFException and not as a complaint about an unusable status line. It still has to be checked that PersistentConnection does not depend on that older text.

For nonzero chunks the order stays the same: copy the data, then read the line that follows it. A zero chunk copies nothing before its trailers are skipped. A lone LF still does not end a line.

Tests should feed fixed byte streams. One ends after a complete header line and one in the middle of a line, and both must give EOFException and no completed request. Another has a chunked response with two trailer fields followed at once by a second response, and both must complete with their own content. A chunked response without trailers must return the same body as before, and one cut off after its zero chunk must fail.

@@ -3,7 +3,8 @@
  * oldest in-flight request. run peeks that request before reading, so it blocks until one is
  * queued and until the socket's stream exists. It then parses the status, headers and body and
  * calls complete, which removes the request. Failures go to onReaderError, and an
- * InterruptedException from those waits ends the thread.
+ * InterruptedException from those waits ends the thread. A response that the stream cuts off
+ * before its end is such a failure and never completes the request.
  */
 package unnamed;
 
@@ -30,27 +31,24 @@
 
     /**
      * Reads byte by byte until a CR LF pair and returns the line without it, so the bytes a, b,
-     * CR, LF give "ab". A lone LF does not end the line, and at end of stream the bytes read so
-     * far come back unstripped, possibly as an empty string.
+     * CR, LF give "ab". A lone LF does not end the line. An end of stream before the CR LF throws
+     * EOFException, so an empty result always means that a blank line was received.
      */
     private String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int lastByte = -1;
-        boolean foundNewline = false;
         while (true) {
             int b = in.read();
             if (b < 0) {
-                break;
+                throw new EOFException("Connection closed after " + buf.size() + " bytes of an unfinished line");
             }
             buf.write(b);
             if (lastByte == 13 && b == 10) {
-                foundNewline = true;
-                break;
+                String result = new String(buf.toByteArray(), CHARSET);
+                return result.substring(0, result.length() - 2);
             }
             lastByte = b;
         }
-        String result = new String(buf.toByteArray(), CHARSET);
-        return foundNewline ? result.substring(0, result.length() - 2) : result;
     }
 
     private HttpResponse readResponse(InputStream in) throws IOException {
@@ -71,6 +69,8 @@
                     headers.put(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
                 }
             } else {
+                // Only a blank line that was really received ends the headers; if the stream ends
+                // first, readLine throws and no response is built.
                 byte[] body = null;
                 // The length header wins over the chunked check; a zero, negative or unparsable
                 // length, or neither header, leaves the body null.
@@ -100,10 +100,25 @@
                 throw new IOException("Invalid chunk size: " + size);
             }
             copyBytes(in, size, body);
-            readLine(in);
             if (size == 0) {
+                // The last chunk has no data line of its own; trailers or the final blank line
+                // come next.
+                skipTrailers(in);
                 return body.toByteArray();
             }
+            readLine(in);
+        }
+    }
+
+    /**
+     * Reads past any trailer lines after the last chunk, up to and including the blank line that
+     * ends the message, so that the next response starts at its own status line. The trailer
+     * fields are dropped and do not reach the response headers.
+     */
+    private void skipTrailers(InputStream in) throws IOException {
+        String line = readLine(in);
+        while (line.length() > 0) {
+            line = readLine(in);
         }
     }
 
